The timeline popup always shows each event's start and end with seconds, for example "14:05:30 - 14:20:10". For short events that is useful. In compact popups, or for long trips, the seconds only add clutter, and screens that reuse this adapter cannot turn them off. The popup should offer a way to show times in the device's plain time format without seconds. Today's output must stay the default, so existing screens look the same. A change to the setting should apply to rows already on screen, not only to newly created ones.

Right now the time format is fixed inside the ViewHolder constructor. It asks TimeUtils for the device's default time format. If that format is a SimpleDateFormat, it rebuilds it with "mm" replaced by "mm:ss" and stores only the result in mDateFormat. The bind method passes mDateFormat to UnitEventsUtils.getFormattedEventTime for both event.from.t and event.to.t. The original device format is thrown away once the holder is built, so neither the holder nor the adapter can get it back, and nothing outside can influence the choice. Seconds are hard-wired.

What I want is an adapter-level option, on by default, that says whether the time range includes seconds. The adapter already has setCheckedEventsGetter, a small setter for optional behaviour. A setter named setShowSeconds fits the same pattern and leaves the existing constructor alone. Both known callers build the adapter with a list, a ShortEvent("trips") and Color.GRAY, then set the checked-events getter. They keep compiling and keep seeing seconds, because the new field starts as true.

One approach would be to read the flag in the ViewHolder constructor and build one format there. That breaks on recycling. The comment in getView says a holder is created once per inflated view and reused when ListView hands that view back as convertView. If the flag changes after some holders exist, those holders would keep the old format for good. The choice therefore has to be made in bind, which runs on every row. So the holder keeps both formats: the untouched device format and the variant with seconds. Bind picks one of the two from the adapter's current flag. The holder is an inner (non-static) class, so it can read showSeconds directly, the same way bind already reads shortEvent.

Building the seconds variant stays as it is: same replace of "mm" with "mm:ss", same instanceof SimpleDateFormat guard. The only difference is that the device format is kept in its own field instead of being overwritten. When the device format is not a SimpleDateFormat, both fields point to the same object, just as today where mDateFormat simply keeps the device format. In that case the option has no visible effect, which matches the existing comment that such formats are kept as they are. I will reword that comment so it says both formats are kept and that the variant with seconds falls back to the device one.

For the setter, changing the flag alone would not refresh rows already drawn. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the list rebinds its visible rows. I only notify when the value actually changes, so a caller that sets the same value every time the popup opens does not trigger needless rebinds. I also add a plain getter, isShowSeconds, so a screen can read back the current state, for instance to drive a toggle.

An example with a 24-hour device pattern "HH:mm" and an event from 14:05:30 to 14:20:10. Under the present lines, firstLine shows "14:05:30 - 14:20:10", with each time probably styled by getFormattedEventTime using mMetricColor and the sizes 15 and 8. Under the new lines with the default, the output is identical. After setShowSeconds(false) it becomes "14:05 - 14:20", with the same styling, because only the DateFormat handed to the helper differs.

A second example with a 12-hour pattern "h:mm a". The seconds variant is "h:mm:ss a", so the default still gives something like "2:05:30 PM - 2:20:10 PM", and with seconds off the row shows "2:05 PM - 2:20 PM". Both come from the device's own pattern, so the user's 12- or 24-hour preference is respected in both modes. I am not writing a new pattern by hand.

Edge cases. A pattern with no "mm" at all makes both formats equal, so the option is harmless. A pattern that somehow already contains seconds would get them doubled by the existing replace, but that is today's behaviour for the default mode and outside this option. Nothing else in bind changes: the icon, the second line, isChecked with its side effects on the entity, the marker bitmap and the indicator visibility. Only the two calls that format the time range receive a different DateFormat variable.

A test should check four things. First, a fresh adapter binds rows with seconds, matching what TimelinePopupAdapterTest probably checks for the "trips" rows today. Second, after setShowSeconds(false), calling getView with an existing convertView gives a first line without seconds, which proves the choice is made at bind time and not when the holder is built. Third, switching back to true restores seconds on that same recycled view. Fourth, setting the same value twice does not break anything, and isShowSeconds reports what was last set.

@@ -41,6 +41,11 @@
     private final List<PopupEventEntity> events;
     private final ShortEvent shortEvent;
     private final int color;
+    /**
+     * Whether each row's time range includes seconds. On by default, which keeps the usual
+     * "HH:mm:ss" style output; when off, rows use the device time format as it is.
+     */
+    private boolean showSeconds = true;
 
     public TimelinePopupAdapter(List<PopupEventEntity> events, ShortEvent shortEvent, int color) {
         this.events = events;
@@ -80,6 +85,21 @@
         this.checkedEventsGetter = checkedEventsGetter;
     }
 
+    /**
+     * Chooses whether the time range of every row shows seconds. Rows already on screen are
+     * rebound when the value changes, because the format is picked on each bind.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public interface CheckedEventsGetter {
         List<PopupEventEntity> getCheckedEvents();
     }
@@ -89,7 +109,8 @@
         private TextView secondLine;
         private FrameLayout leftPopup;
         private ImageView cacheIndicator;
-        private DateFormat mDateFormat;
+        private DateFormat mDeviceDateFormat;
+        private DateFormat mSecondsDateFormat;
         private int mMetricColor;
 
         ViewHolder(View v) {
@@ -97,19 +118,23 @@
             secondLine = v.findViewById(R.id.secondLine);
             leftPopup = v.findViewById(R.id.left);
             cacheIndicator = v.findViewById(R.id.cacheIndicator);
-            mDateFormat = TimeUtils.getDeviceDefaultTimeFormat(v.getContext());
-            // Seconds are added to the device pattern, e.g. "HH:mm" becomes "HH:mm:ss". Formats
-            // that are not SimpleDateFormat are kept as they are.
-            if (mDateFormat instanceof SimpleDateFormat) {
-                mDateFormat = new SimpleDateFormat(((SimpleDateFormat) mDateFormat).toPattern().replace("mm", "mm:ss"));
+            mDeviceDateFormat = TimeUtils.getDeviceDefaultTimeFormat(v.getContext());
+            // Both formats are kept so bind can follow showSeconds even on a recycled holder. The
+            // seconds variant adds seconds to the device pattern, e.g. "HH:mm" becomes "HH:mm:ss".
+            // Formats that are not SimpleDateFormat are kept as they are in both fields.
+            mSecondsDateFormat = mDeviceDateFormat;
+            if (mDeviceDateFormat instanceof SimpleDateFormat) {
+                mSecondsDateFormat = new SimpleDateFormat(((SimpleDateFormat) mDeviceDateFormat).toPattern().replace("mm", "mm:ss"));
             }
             mMetricColor = v.getContext().getResources().getColor(R.color.metric_color);
         }
 
         public void bind(PopupEventEntity popupEventEntity, int position) {
             Event event = popupEventEntity.getEvent();
-            Spanned start = UnitEventsUtils.getFormattedEventTime(event.from.t, mDateFormat, mMetricColor, 15, 8);
-            Spanned end = UnitEventsUtils.getFormattedEventTime(event.to.t, mDateFormat, mMetricColor, 15, 8);
+            // Picked on every bind, so a change of showSeconds reaches recycled views too.
+            DateFormat dateFormat = showSeconds ? mSecondsDateFormat : mDeviceDateFormat;
+            Spanned start = UnitEventsUtils.getFormattedEventTime(event.from.t, dateFormat, mMetricColor, 15, 8);
+            Spanned end = UnitEventsUtils.getFormattedEventTime(event.to.t, dateFormat, mMetricColor, 15, 8);
             firstLine.setText(TextUtils.concat(start, " - ", end));
             String value = event.getFormattedValue();
             UIUtils.setVisibility(!TextUtils.isEmpty(value), secondLine);
